A Language only exposes its code as a raw string, so any code that wants to format dates, numbers or text for the selected language has to parse that string on its own. The language should be able to give a proper Locale for its code, including region variants.

Today Language stores `languageCode` as a plain string such as "hr". The only derived form the class offers is in `toString`, which upper-cases the code for display when no name is set. Elsewhere in the program the code is passed along as a string, for example into `Customer.getInstance().setLanguageCode(language.getLanguageCode())`. So anything that needs a `java.util.Locale`, such as date or number formatting or resource lookup, has to turn the string into a locale at every call site. Each of those places can end up handling case and region separators differently.

The conversion belongs on the model, because Language is what owns the code. I want a `toLocale()` method that returns null when the code has no text. This matches how `toString` already returns null when there is neither a name nor a code, and it avoids inventing a default locale that the caller did not ask for. I use `StringUtils.hasText` for the check because the file already uses it for the same purpose on `languageName`. Building the locale with `Locale.forLanguageTag` is the obvious alternative, but it rejects the underscore form "en_US", and that form is common in configuration values. Splitting on either "_" or "-" into language and region, and using the two-argument `Locale` constructor, handles both forms.

Edge cases: surrounding whitespace is trimmed. A trailing separator with nothing after it, as in "hr_", yields a language-only locale. Case is normalised with `Locale.ROOT`, so the language part is lower-cased and the region part upper-cased without any dependence on the device locale. Only the first separator splits, so anything after the region stays in the region part. That is acceptable for the simple codes this class carries. The only other change needed is the `java.util.Locale` import. Nothing existing changes: `toString`, `equals`, `hashCode` and the serialized fields stay as they are, and adding a method does not affect serialization compatibility.

Examples: a Language built with code "hr" gives `new Locale("hr")`, while `toString` still gives "HR". A code of "en-US" or "EN_us" gives the en_US locale. A null or blank code gives null. A test should cover these cases and confirm that `toString` is unchanged.

@@ -8,6 +8,7 @@
 import app.locale.ConfigProperties;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.text.StringUtils;
 
@@ -50,6 +51,22 @@
 
 	public String getLanguageCode() {
 		return languageCode;
+	}
+
+	/**
+	 * Returns a Locale built from languageCode, or null when no code is set. Both "hr" and
+	 * region forms such as "en_US" or "en-US" are accepted; case is normalised.
+	 */
+	public Locale toLocale() {
+		if (!StringUtils.hasText(languageCode)) {
+			return null;
+		}
+		String[] parts = languageCode.trim().split("[_-]", 2);
+		String language = parts[0].toLowerCase(Locale.ROOT);
+		if (parts.length > 1 && StringUtils.hasText(parts[1])) {
+			return new Locale(language, parts[1].trim().toUpperCase(Locale.ROOT));
+		}
+		return new Locale(language);
 	}
 
 	public void setLanguageName(String languageName) {
